The notification parser only understands literal "title" and "body" texts in the payload. Many push senders instead send the name of a string resource ("title_loc_key", "body_loc_key") with optional format arguments ("title_loc_args", "body_loc_args"). The arguments come either as a JSON array or as a string holding one. Today those fields are ignored, so users see the untranslated fallback text, or only the app label when no literal title is sent.

The parser should resolve these keys against the app's own string resources, in the device language, and fill in the arguments. A key that resolves should win over the literal text. When a key cannot be resolved, or its arguments do not fit the string, the literal text and the existing fallbacks should apply as they do now.

Right now `parse` reads "title" and "body" with `optString(..., null)` and hands them to the builder almost unchanged. The only adjustment is that a null or empty title is replaced by the label from `getAppName`. The payload cannot ask for a text from the app's resources. So a message meant to be shown in the user's language has to carry every translation on the server side, or it falls back to one fixed language. The usual push convention covers this with a resource name plus arguments, and the parser simply drops those fields.

The parser already resolves a resource by name. `getResourceIdByName` turns the payload "icon" into a drawable id using `getIdentifier` in the app's own package, and a result of 0 sends parsing on to the next fallback. Localized texts need the same lookup with the type "string" instead of "drawable". I will give that private helper a type parameter rather than write a near copy. The one existing call site then passes "drawable" explicitly. Because the method is private, nothing outside the class is affected.

On top of that lookup I add two helpers. The first collects the format arguments. I first try `optJSONArray`, because a sender building the JSON itself will send a real array. If that gives nothing, I try `optString` and parse the value as a `JSONArray`. Many senders flatten all data values to strings, so the arguments arrive as a string like "[\"3\"]". A value that is neither, such as a plain number or malformed text, throws `JSONException`. I log that and treat it as no arguments. Every element is taken with `optString(i, "")`, so numbers become their text form and the result is always an `Object[]` of strings.

The second helper resolves the text itself. It reads the key with `optString(keyName, null)` and returns null for an absent or empty key. It returns null, after logging, when `getIdentifier` gives 0. Otherwise it calls `Resources.getString`. The one subtle case is a string with no arguments. Calling `getString(id, new Object[0])` would still run the string through `String.format`, and a resource holding a plain "%" would then throw or be mangled. So with zero arguments I call the plain `getString(id)` and take the text as is. With arguments I call `getString(id, args)`. A mismatch between the arguments and the format, for example too few arguments for "%2$s", throws a subclass of `IllegalFormatException`. I catch that together with `Resources.NotFoundException`, log it, and return null. A bad payload then degrades to the literal text and does not abort the whole notification.

Precedence is the main design decision. I could treat the key only as a fallback for a missing literal title, which would mirror how the app label is used. But the point of sending a key is to show the translated text, and senders typically include the literal text as the version for clients that cannot localize. So a key that resolves overrides the literal "title" or "body", and a key that fails to resolve leaves the literal value untouched. The existing empty-title check still runs after this step. A resolved string that happens to be empty therefore still ends with the app label, and so does a failed key with no literal title. Both behave the same as an absent title does today.

I place the localization step right after the literal fields are read and before the title fallback. Everything below then works on the final `title` and `body` variables: the `getAppName` fallback, the `setTitle` and `setBody` guards, and the builder. That code stays as it is. Nothing on the channel, badge, timeout, id or icon paths depends on these texts, so their order and results stay as they are.

I considered resolving the keys inside the API 26 block, next to the channel handling. Localization has nothing to do with the platform level, though. String resources and `getIdentifier` work on every version the parser runs on, so the step sits outside that block.

Here is a concrete case. Take a payload whose notification object is {"title":"Sale","title_loc_key":"promo_title","title_loc_args":["20"]}, in an app that defines promo_title as "%1$s%% off today". Today the builder gets the title "Sale", because the two extra fields are ignored. With the change the key resolves, the argument array gives one element "20", and `getString` formats the text to "20% off today". That becomes the title. If the arguments came as the string "[\"20\"]" instead, the result would be the same, through the `JSONArray` parse.

A second case: {"body_loc_key":"welcome_body"} with no "title" and no "body", in an app that has no such string. Today the title becomes the app label and the body stays null, so `setBody` is never called. With the change, `getIdentifier` returns 0, an error is logged and null comes back. The body stays null, and the title takes the app label exactly as before. So a payload written for a newer app version does not break an older one.

Apart from the private signature, the refactor touches a few other spots. The imports need `Resources`, `JSONArray`, `JSONException` and `java.util.IllegalFormatException`. The comment on `getResourceIdByName` currently talks only about drawables, so it has to cover the string type too. The class header describes the title fallback chain, so it must now mention that resolvable keys win over literal text. The comment above the title fallback in `parse` should say that it also catches keys that did not resolve.

Callers see no change in signatures. `NotificationPresenter` still creates the parser, sets the default channel and calls `parse(message, context)`. For payloads without the new fields, every result is identical to today, since the localization helper returns null straight away when no key is present.

Tests should pin down the following: a resolvable key with an array of arguments overrides the literal title; the same arguments given as a JSON string produce the same text; a key with no arguments returns the raw resource text even when it contains a "%"; an unknown key leaves the literal body in place; too few arguments for the format fall back to the literal text without throwing from `parse`; malformed argument text is treated as no arguments; and an empty resolved title still yields the app label. One more test should check that the icon lookup still resolves drawables, which guards the new type parameter at the existing call site.

@@ -1,8 +1,12 @@
 /*
  * Turns the payload's "notification" object into a NotificationBuilder, filling gaps from the
- * app's own package data. The small icon falls back from a payload drawable name to manifest
- * meta-data to the app icon, an empty title falls back to the app label, and a zero id is replaced
- * with a random one. On API 26 and later it also reads the badge, timeout and a channel id. It
+ * app's own package data. Title and body may also be given as string resource names
+ * ("title_loc_key", "body_loc_key") with optional format arguments ("title_loc_args",
+ * "body_loc_args"), either as a JSON array or as a string holding one; a key that resolves in the
+ * app's resources takes precedence over the literal text, and one that does not leaves it in place.
+ * The small icon falls back from a payload drawable name to manifest meta-data to the app icon, an
+ * empty title falls back to the app label, and a zero id is replaced with a random one. On API 26
+ * and later it also reads the badge, timeout and a channel id. It
  * keeps the payload channel only if it exists on the device, and otherwise uses the default set
  * through setDefaultChannelId, which must be called before parse for that fallback to apply.
  */
@@ -14,10 +18,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import app.log.D360Logger;
 import app.log.RandomUtil;
@@ -78,10 +87,69 @@
         return metaDataIconId;
     }
 
-    private int getResourceIdByName(String name, Context context) {
-        // Resolves a drawable name in the app's own package. getIdentifier returns 0 when no such
-        // drawable exists, which sends parse on to the next fallback.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    private int getResourceIdByName(String name, String type, Context context) {
+        // Resolves a resource name of the given type ("drawable" for the small icon, "string" for
+        // localized texts) in the app's own package. getIdentifier returns 0 when no such resource
+        // exists, which sends parse on to the next fallback.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Reads the format arguments of a localized text. They may arrive as a JSON array or as a
+     * string holding a JSON array; an absent key or anything unparsable yields no arguments.
+     */
+    private Object[] getLocArgs(JSONObject payloadNotification, String argsKey) {
+        JSONArray argsArray = payloadNotification.optJSONArray(argsKey);
+        if (argsArray == null) {
+            String argsString = payloadNotification.optString(argsKey, null);
+            if (argsString != null && !argsString.isEmpty()) {
+                try {
+                    argsArray = new JSONArray(argsString);
+                } catch (JSONException ex) {
+                    D360Logger.error("[NotificationParser#getLocArgs()] Unable to parse " + argsKey + " as a JSON array");
+                }
+            }
+        }
+
+        if (argsArray == null) {
+            return new Object[0];
+        }
+
+        Object[] args = new Object[argsArray.length()];
+        for (int i = 0; i < argsArray.length(); i++) {
+            args[i] = argsArray.optString(i, "");
+        }
+        return args;
+    }
+
+    /**
+     * Resolves the string resource named by the payload key, formatted with the matching
+     * arguments. Returns null when the key is absent or empty, when no such string exists in the
+     * app, or when the arguments do not fit the string's format, so the caller keeps its literal
+     * text.
+     */
+    private String getLocalizedString(Context context, JSONObject payloadNotification, String keyName, String argsName) {
+        String locKey = payloadNotification.optString(keyName, null);
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+
+        int stringId = getResourceIdByName(locKey, "string", context);
+        if (stringId == 0) {
+            D360Logger.error("[NotificationParser#getLocalizedString()] String resource not found for " + keyName + ": " + locKey);
+            return null;
+        }
+
+        Object[] args = getLocArgs(payloadNotification, argsName);
+        Resources resources = context.getResources();
+        try {
+            // Without arguments the string is taken as is, so a literal '%' in it is not read as a
+            // format specifier.
+            return args.length == 0 ? resources.getString(stringId) : resources.getString(stringId, args);
+        } catch (Resources.NotFoundException | IllegalFormatException ex) {
+            D360Logger.error("[NotificationParser#getLocalizedString()] Unable to format string resource " + locKey + " with " + argsName);
+            return null;
+        }
     }
 
     private int getDefaultIcon(ApplicationInfo applicationInfo) {
@@ -116,9 +184,21 @@
         String body  = payloadNotification.optString("body", null);
         String icon  = payloadNotification.optString("icon", null);
 
+        // A localized text resolved from the app's string resources takes precedence over the
+        // literal text; a key that cannot be resolved leaves the literal text in place.
+        String localizedTitle = getLocalizedString(context, payloadNotification, "title_loc_key", "title_loc_args");
+        if (localizedTitle != null) {
+            title = localizedTitle;
+        }
+
+        String localizedBody = getLocalizedString(context, payloadNotification, "body_loc_key", "body_loc_args");
+        if (localizedBody != null) {
+            body = localizedBody;
+        }
+
         int smallIconId = 0;
         if (icon != null) {
-            smallIconId = getResourceIdByName(icon, context);
+            smallIconId = getResourceIdByName(icon, "drawable", context);
         }
         int id = payloadNotification.optInt("id", 0);
         boolean inbox = payloadNotification.optBoolean("inbox", false);
@@ -147,6 +227,8 @@
             smallIconId = getDefaultIcon(applicationInfo);
         }
 
+        // Applies after localization, so a title key that did not resolve and left no literal
+        // title, or a resolved empty string, still ends with the app label.
         if (title == null || title.isEmpty()) {
             title = getAppName(packageManager, applicationInfo);
         }
